The pitch and timing editor page stays completely blank until its first editor state arrives, so a slow project looks like a broken screen. Whoever creates the page should be able to supply optional content to show during that wait, drawn in the same editor colours as the editor itself. Pages created the way they are today must keep compiling and behave exactly as now.

Compose reads params.editorState through collectAsValue and leaves the composable with `?: return` when the value is null. That return comes before the night mode value is collected and before anything is provided through LocalEditorColors, so the page has no theme and no content for as long as the state is missing. The only thing working in that window is the BackPressHandler registered just above. The page's constructor takes only dependencies, so whoever builds the page has no means of filling the gap.

I want the creator of the page to supply the waiting content, so I add a nullable composable constructor parameter, loadingContent, with null as its default. A fixed placeholder inside the page would be simpler to use, but it would force one look on everyone and change what existing pages draw. PageFactories.java builds the page from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a one-argument version still exists for that call.

The supplied content should match the editor, so it has to sit inside the CompositionLocalHost that provides the theme. Invoking it at the point of the old return would be the smaller change, but LocalEditorColors would not be set yet by this page. Instead, I narrow the return to the case where both editorState and loadingContent are null, and choose between the editor and the loading content inside the host. The theme code then runs once for both, and the night mode collection carries on when the state arrives instead of starting at that moment.

Take a page built with only dependencies while editorState is null. The present lines return before any theming, and the new condition is true, so the page returns at the same point. Now take a page built with loading content, also with a null editorState. The condition is false, the theme is resolved, and the content is drawn under LocalEditorColors. Once editorState holds a value, both pages call MpcEditorContent with that value and the same actions. If the state ever went back to null, the loading content would show again, where a page without it goes blank as it does today. Because editorState is a local val, the null check inside the host lambda is enough for the compiler to treat it as non-null there.

A test should pin down three things: a page without loading content draws nothing for a null state, a page with it draws that content and can read LocalEditorColors from it, and the content gives way to the editor when a state arrives. It is also worth checking that back still closes the editor while the loading content is showing, since the handler is registered before the null check. The comments that say nothing is drawn before the first state have to change too, because that now holds only when no loading content was given.

@@ -4,9 +4,9 @@
  * PitchTimeDependencyContainer. It gathers values from the container, from the page's
  * dependencies, and from the app component cast to AppComponentImpl. Contour and snapshot view
  * models are built from provider-backed factories and kept through retain. Compose wraps method
- * references on the params into PitchTimeEditorActions and registers a back handler. It draws
- * nothing until editorState has a value, then picks a night or provided theme and exposes it
- * through LocalEditorColors.
+ * references on the params into PitchTimeEditorActions and registers a back handler. It picks a
+ * night or provided theme and exposes it through LocalEditorColors. While editorState has no
+ * value it draws the optional loading content in that theme, or nothing if none was given.
  */
 package com.gardalix.mixeditor.mpc.screen
 
@@ -49,8 +49,14 @@
 import unnamed.retain
 import unnamed.trackerFor
 
-class PitchTimeEditorPage(
-    val dependencies: PitchTimeEditorDependencies
+/**
+ * loadingContent is drawn in the editor theme while the editor has no state yet. When it is null
+ * the page stays empty until the state arrives. JvmOverloads keeps the single-argument constructor
+ * available to Java callers.
+ */
+class PitchTimeEditorPage @JvmOverloads constructor(
+    val dependencies: PitchTimeEditorDependencies,
+    private val loadingContent: (@Composable () -> Unit)? = null
 ) : ParamPage<PitchTimeEditorParams, Key> {
 
     override val id: String = "PitchTimeEditor"
@@ -180,12 +186,12 @@
         // the editor has no state yet.
         BackPressHandler(true, actions.menu.closeEditor)
 
-        // A null editorState returns from the composable here, so no theme or content is drawn
-        // until the first state arrives.
+        // With a null editorState and no loading content there is nothing to draw, so the
+        // composable returns here before any theme is applied.
         val editorState = params.editorState
             .collectAsValue()
             .value
-            ?: return
+        if (editorState == null && loadingContent == null) return
 
         // Night mode starts as false until the flow emits, so the first frame uses
         // ProvidedThemeTransform.
@@ -200,7 +206,12 @@
         // Editor colours reach MpcEditorContent through LocalEditorColors rather than as a
         // parameter, so nested composables read the same theme chosen above.
         CompositionLocalHost(LocalEditorColors.provide(theme)) {
-            MpcEditorContent(editorState, actions)
+            if (editorState != null) {
+                MpcEditorContent(editorState, actions)
+            } else {
+                // Invoked inside the host so that the loading content can read the editor colours.
+                loadingContent?.invoke()
+            }
         }
     }
 
